In the ranking list adapter, the rule for showing a value in kilometres is written out four times, and the reached count is set identically in both modes. Each rule should exist once, so a later format change cannot miss a field. Displayed texts must stay exactly the same.

When a row is bound, the `mode` check picks between two ways of showing the values. In mode 0, `finishText`, `wcZglText`, `ydZdGlText` and `ydZsGlText` each parse their string with `Double.valueOf`, divide by 1000 and format with `%.2f`. In any other mode the same four views take the strings as they arrive. `currentPeopleText` is set from `getIdbrs` in both branches with the same expression, so it does not depend on `mode` at all, although its position suggests that it does.

The weakness is that the divisor and the number of decimals are repeated in four places. Anyone who changes the precision has to find every one, and a missed field would show a different format beside its neighbours without any error. Several callers pass 1 as the mode, so a slip in the mode 0 branch could easily go unnoticed. I put the conversion into one small private static method, `formatKm`, and set the reached count once before the check. I considered passing the mode into the helper and dropping the branch altogether, but then every call would repeat a decision that the single `if` states clearly, so the branch stays.

The results do not move. With mode 0 and a `getstrWcGl` value of "5000", the present lines show 5.00, and `formatKm("5000")` runs the same parse, division and format and also gives 5.00. With mode 1 the same value shows as 5000 before and after. A reached count of 12 shows as 12 in either mode. A string that is not a number still makes `Double.valueOf` throw in mode 0, and it is still untouched in this block for the other modes. I keep `String.format` without an explicit locale, because adding one could change the decimal separator on some devices.

The comment above the check speaks of both branches showing the reached count, so it has to be reworded, and the rounding example belongs with the helper. A test should bind one item in mode 0 and in mode 1, with a different value for each of the four fields, so that a swapped getter shows up, and should check the reached count in both modes.

@@ -201,20 +201,18 @@
 					       				 				
 					holder.rateText.setText(String.format("%.2f",item.getDdbl())+"%");
 					holder.targetPeopleText.setText(item.getstrKhRs());
-					// Both branches show getIdbrs as the reached count. In mode 0 each value is
-					// divided by 1000 and formatted to two decimals, so 12345 shows as 12.35;
-					// otherwise the strings are shown as they arrive.
+					holder.currentPeopleText.setText(String.valueOf(item.getIdbrs()));
+					// In mode 0 the four values below are shown in kilometres; otherwise the
+					// strings are shown as they arrive.
 					if(mode==0)//纯公里 
 					{
-					  holder.currentPeopleText.setText(String.valueOf(item.getIdbrs()));
-					  holder.finishText.setText(String.format("%.2f", Double.valueOf(item.getstrWcGl())/1000)); //单位为千米，保留2位
-					  holder.wcZglText.setText(String.format("%.2f", Double.valueOf(item.getstrZgl())/1000));//单位为千米
-					  holder.ydZdGlText.setText(String.format("%.2f", Double.valueOf(item.getstrZdGl())/1000));//单位为千米
-					  holder.ydZsGlText.setText(String.format("%.2f", Double.valueOf(item.getstrZsGl())/1000));// 单位为千米		   
+					  holder.finishText.setText(formatKm(item.getstrWcGl()));
+					  holder.wcZglText.setText(formatKm(item.getstrZgl()));
+					  holder.ydZdGlText.setText(formatKm(item.getstrZdGl()));
+					  holder.ydZsGlText.setText(formatKm(item.getstrZsGl()));
 					}
 					else  //习惯养成
 					{
-					holder.currentPeopleText.setText(String.valueOf(item.getIdbrs()));
 					holder.finishText.setText(item.getstrWcGl());
 					holder.wcZglText.setText(item.getstrZgl());
 					holder.ydZdGlText.setText(item.getstrZdGl());
@@ -248,6 +246,12 @@
 		
 	}
 	/**
+	 * Divides the value by 1000 and formats it to two decimals, so 12345 shows as 12.35.
+	 */
+	private static String formatKm(String value) {
+		return String.format("%.2f", Double.valueOf(value)/1000); //单位为千米，保留2位
+	}
+	/**
 	 * Caches the row's views, including the five caption labels that mode rewrites on each bind.
 	 */
 	static class ViewHolder {
